When a web resource is cached, only the media type from its Content-Type header is kept, and a charset sent in the same header is thrown away. Code that serves the cached file later has to guess the encoding, so a page in Shift_JIS or ISO-8859-1 can come out garbled. Please keep the charset of each cached resource for the life of the process, so that it can be looked up by the same file name as the content type. Resources without a usable charset should have none recorded. Content types must stay as they are.

The listener turns the Content-Type header into contentType by calling toString() on it, splitting at the semicolon and keeping element 0. For "text/html; charset=utf-8" that gives "text/html", which goes into contentTypes under the file name. The rest of the header is never looked at, so the charset is lost at that line. The cached file is just bytes, and the header is the one place where the server states how to decode them.

Whoever serves such a file again probably needs both a media type and an encoding, and today only the first can be found. UTF-8 is a fair guess for many pages, but it is wrong for a page sent as "text/html; charset=Shift_JIS". Under the present lines that page and a UTF-8 page both end up as plain "text/html", so a reader cannot tell them apart.

The simplest idea would be to store the whole header value in contentTypes. I reject it because the values of that map are bare media types today, and anything that compares one with "text/html" would stop matching. The same string is also saved through WebResourceRepository, according to the comment at the top, so the stored data would change too. A second map, contentCharsets, keyed by the same file name, leaves contentTypes and its values untouched and gives readers a lookup that works in the same way.

The cost of that choice is that the charset lives only in memory. The comment at the top says that the task key, file name and content type are saved, and saving a fourth value would need a change in the repository and probably in its stored format. That is a separate decision, so I keep to what this code can do alone and state the limit in the comment. After a restart a resource has no charset until it is downloaded again, and a reader then has to fall back as it does now.

For the parsing I add a private function, charsetOf, which takes the nullable header value. It skips the media type, goes through the remaining parameters and compares each name with "charset" without regard to case, because parameter names in this header are case-insensitive. It trims spaces and removes double quotes around the value, so charset="utf-8" and Charset=utf-8 are both understood. A missing header returns null, while contentType still becomes the string "null" in that case, exactly as now.

I do not want to pass on whatever text the server sent. A reader may hand the recorded name straight to something that throws on an unknown charset, so charsetOf resolves the name with the charset function of the Kotlin standard library and returns the canonical name. An illegal name and an unsupported name both raise a subclass of IllegalArgumentException, so one catch covers the two cases and yields null. That catch has to sit inside the helper, because a badly written header must not keep an otherwise good resource out of the cache.

With the new lines, "text/html; charset=utf-8" still records "text/html" in contentTypes, and now also records "UTF-8" in contentCharsets. The header "text/css" records "text/css" and no charset. The header "text/html; charset=nonsense" records "text/html" and no charset either, which tells a reader as much as a header without the parameter.

Repeat downloads need care. The file name is the hash code of the URL, so a second download of the same URL writes to the same name and replaces the contentTypes entry. If the first response named ISO-8859-1 and the second names nothing, an entry left over from the first would describe bytes that are gone. For that reason the listener removes the entry from contentCharsets when charsetOf returns null, instead of merely skipping the assignment. Both maps are updated next to each other, before the output stream is opened, so they always describe the same response.

A test should call onResponse with a few headers and check both maps under the file name. The cases I would pin down are a plain charset, a quoted one, an upper-case parameter name, an unknown name, a header without parameters and a missing header, with contentTypes giving the same values as before in every one of them. One more test should send two responses for the same task, the first with a charset and the second without, and check that no charset remains. The signature of createResponseListener does not change, so existing calls need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Caches downloaded web resources as files under the app cache directory. The listener from
  * createResponseListener copies a task's response bytes into a file and records its content type
- * in contentTypes. It then saves the task key, file name and content type through
- * WebResourceRepository.
+ * in contentTypes and its charset, if the server named a usable one, in contentCharsets. It then
+ * saves the task key, file name and content type through WebResourceRepository. The charset is not
+ * saved, so it is known only until the process ends.
  */
 package com.welbevia.welbevia.ucshared.common.web
 
@@ -24,19 +25,31 @@
 // Content type of each cached resource, keyed by its file name
 val contentTypes : HashMap<String,String> = hashMapOf()
 
+// Canonical charset name of each cached resource, keyed by its file name. A resource has no entry
+// when its response named no usable charset or when it was downloaded by an earlier process.
+val contentCharsets : HashMap<String,String> = hashMapOf()
+
 fun createResponseListener(context: Context, downloadTask: DownloadTask): ByteResponseListener {
   return object : ByteResponseListener {
     override fun onResponse(responseHeaders: Map<String, String>, response: ByteArray) {
       try {
         // Keeps only the media type before any parameters, so "text/html; charset=utf-8" becomes
         // "text/html"; a missing header gives the string "null".
-        val contentType = responseHeaders["Content-Type"].toString().split(";")[0]
+        val contentTypeHeader = responseHeaders["Content-Type"]
+        val contentType = contentTypeHeader.toString().split(";")[0]
+        val charset = charsetOf(contentTypeHeader)
         val iStream = ByteArrayInputStream(response)
         val outputDir = context.webResourcesCacheFilePath()
         // Hashing the URL gives a stable name, so a repeat download of the same URL overwrites its
         // file; the name may start with a minus sign.
         val fileName = downloadTask.getTaskMetaData()!!.getFileUrl().hashCode().toString()
         contentTypes[fileName] = contentType
+        if (charset == null) {
+          // An earlier download of the same URL may have named a charset that no longer applies.
+          contentCharsets.remove(fileName)
+        } else {
+          contentCharsets[fileName] = charset
+        }
         val outputFile = File(outputDir, fileName)
 
         val oStream = BufferedOutputStream(FileOutputStream(outputFile))
@@ -65,6 +78,31 @@
 }
 
 /**
+ * Returns the canonical name of the charset in a Content-Type header, so "text/html; charset=utf-8"
+ * gives "UTF-8". Returns null if the header is missing, names no charset or names one that this
+ * device does not support. Only the first charset parameter counts.
+ */
+private fun charsetOf(contentTypeHeader: String?): String? {
+  if (contentTypeHeader == null) {
+    return null
+  }
+  // The first part is the media type, the others are parameters.
+  for (parameter in contentTypeHeader.split(";").drop(1)) {
+    val name = parameter.substringBefore("=").trim()
+    if (name.equals("charset", ignoreCase = true)) {
+      val value = parameter.substringAfter("=", "").trim().trim('"')
+      return try {
+        charset(value).name()
+      } catch (e: IllegalArgumentException) {
+        // Thrown for illegal names as well as for unsupported ones.
+        null
+      }
+    }
+  }
+  return null
+}
+
+/**
  * Makes the folder on first use.
  */
 fun Context.webResourcesCacheFilePath(): File {
